The network list has a progress indicator in its section headers, but nothing ever drives it. The header holder looks up the indicator and then leaves it alone, so it shows whatever the layout says, whether or not a search for servers is running. Users get no sign that servers are still being found on the "Discovered" section. The adapter should let the screen say when discovery starts and stops. The "Discovered" header should show its indicator only while discovery runs, and other headers should never show it. Toggling the indicator must not rebind or flicker the header's text.

Today the adapter shows three kinds of rows, chosen by the scheme of each `NetworkFav`: a header for "header", a wifi status row for "wifi", and a server row for everything else. `HeaderViewHolder` finds three views in its constructor: `title`, `progress` and `wifiName`. Its `bind` sets the title and, for a header named "Discovered" in any case, the wifi name without quotes. The `progress` field is looked up and never touched again. Whether the spinner shows is decided only by `layout_network_header`. No method on the adapter can change it while the list is on screen. The outer `progressBar` field is also declared and never used.

That is the gap. A header named "Discovered" is plainly the section where servers appear as the network is scanned, and its spinner should show that the scan is still going. Right now it either spins forever or never spins. It depends on the layout default, and it is the same for every header. A "Favourites" header would show the same spinner as "Discovered" if the layout makes it visible.

I want the adapter to keep one piece of state: whether discovery is running. I also want a public way for the owning screen to set it. The fragment builds the adapter with the list, context, child fragment manager, itself and a popup listener. That five-argument constructor stays as it is, so the fragment still compiles and gets the same adapter. Discovery starts out not running. The fragment probably knows when its scan begins and ends, and it would call the new setter at those moments. Wiring that up belongs to the fragment and is not part of this change.

For the view side, the header holder gets a small method of its own that only sets the indicator's visibility. It shows the spinner when discovery runs and the header's name is "Discovered" ignoring case. Otherwise it uses `View.GONE`. The full `bind` calls it at the end, so any ordinary rebind leaves the spinner right. I use GONE rather than INVISIBLE because a header that never searches should not reserve room for a spinner.

The name "Discovered" now appears in more than one place, so I pull it into a constant. The header's `bind` then compares against that constant with `equalsIgnoreCase`, exactly as it does today. `DISCOVERED_HEADER.equalsIgnoreCase(name)` gives the same answer as `name.equalsIgnoreCase("Discovered")` for any name that is not null. The existing `bind` already dereferences the name of every header, so header names are not null today.

The setter has to find the affected rows. The adapter keeps the caller's list by reference, and rows can move when the caller edits that list. So I do not store a header position. Each time the state changes I scan the list for entries whose scheme is "header" and whose name is "Discovered". I call `notifyItemChanged` on each one. The check on the scheme matters: a server whose name happens to be "Discovered" must not be treated as the header. More than one matching header is unlikely, but the loop handles it anyway. If the state does not change, the setter returns early and triggers no redraw.

I could call plain `notifyItemChanged(i)`, but that makes RecyclerView do a full rebind of the header. Depending on the item animator, it may also cross-fade the old and new holder, so the title and wifi name would flicker whenever discovery toggles. RecyclerView offers a payload for this. I pass a private marker object with the change and override the three-argument `onBindViewHolder`. If the holder is a header and every payload is that marker, only the indicator is refreshed. In any other case I call `super`, which falls through to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, for example because another full notify merged with it. The override checks for emptiness first, so those cases still go the old way.

One alternative the file suggests is to reuse the unused outer `progressBar` field and hold on to the header's spinner directly. That would tie the adapter to one recycled view instance, which goes stale as soon as the holder is recycled or rebound to another position. Keeping a boolean and letting the holder read it on bind is the safe choice. So I leave that field untouched. Another option is to put the spinner state into `NetworkFav`. That object is a model type shared with other code and probably stored, so I keep view state out of it.

Examples with a list of a header "Discovered", a server with scheme "smb", and a header "Favourites". Under the present lines, position 0 binds the title "Discovered" and the wifi name. Its spinner is whatever the layout declares, and nothing changes it during a scan. Position 2 behaves the same with an empty wifi name. Under the new lines, with discovery not running, both headers bind with the spinner set to GONE. After `setDiscovering(true)`, the loop finds only position 0, because position 1 has scheme "smb" and position 2 is not named "Discovered". It posts `notifyItemChanged(0, PAYLOAD_DISCOVERY)`. The payload path then sets position 0's spinner to VISIBLE and leaves its title and wifi name alone. Calling `setDiscovering(true)` again does nothing. `setDiscovering(false)` hides the spinner again.

Second example: the caller replaces the list so that "Discovered" now sits at position 3, and calls `notifyDataSetChanged`. The full bind reads the current `discovering` flag, so the spinner is right straight away. The next toggle finds the header at 3 because the scan runs over the current list.

Edge cases: the setter must run on the main thread, like every notify call, and its comment says so. The wifi row and server rows never receive the payload, because only header positions are notified. Even if payloads reached a server row, the override would call `super` for anything that is not a `HeaderViewHolder`. The existing `bind` behaviour for titles and wifi names is unchanged. The only visible difference is that the spinner no longer follows the layout default: it is hidden unless discovery is running on the "Discovered" header.

Comments have to follow. The class comment at the top gains a sentence about the discovery indicator. The header's field comment and the `bind` Javadoc now mention the spinner. I also add an accessor for the flag so the fragment can check the state without keeping its own copy.

A test should pin down a few things. A fresh adapter reports not discovering, and both header kinds bind with a GONE spinner. Setting discovery to true notifies only the positions of "header"-scheme entries named "Discovered" in any case, and does so with the payload. Setting the same value twice notifies nothing. A payload bind on a header changes only the spinner's visibility. A bind with an empty payload list still sets the title and wifi name as before.

@@ -3,7 +3,9 @@
  * "header" gives a section header, "wifi" a wifi status row, and any other scheme a server row.
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder binds server rows with
  * the fragment manager and header rows with their entry. The wifi row is not bound per item. The
- * fragment and the popup listener passed in are given to every server row holder.
+ * fragment and the popup listener passed in are given to every server row holder. The progress
+ * indicator of a "Discovered" header is shown only while discovery is marked as running through
+ * setDiscovering; every other header keeps it hidden.
  */
 package com.obroria.playerxtreme.presentation.adapter;
 
@@ -35,6 +37,12 @@
         NetworkFragment fragment;
         FragmentManager fragmentManager=null;
         private ProgressBar progressBar=null;
+        //Name of the header that lists servers found by discovery
+        private static final String DISCOVERED_HEADER = "Discovered";
+        //Payload marking a change of the discovery indicator only
+        private static final Object PAYLOAD_DISCOVERY = new Object();
+        //Whether discovery is currently running
+        private boolean discovering = false;
 
         public NetworkAdapter(List<NetworkFav> favNetworksList,Context ctx, FragmentManager manager, NetworkFragment serverFragment, NetworkFavAction popupListener) {
                 // The list is kept by reference, so the caller changes rows by editing that list
@@ -81,9 +89,44 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                //Only the discovery indicator changed, so leave the rest of the header as it is
+                if (holder instanceof HeaderViewHolder && !payloads.isEmpty() && onlyDiscoveryPayloads(payloads)) {
+                        ((HeaderViewHolder) holder).bindDiscoveryProgress(favorites.get(position));
+                }
+                else {
+                        super.onBindViewHolder(holder, position, payloads);
+                }
+        }
+
+        @Override
         public int getItemCount() {
                 // The list must not be null.
                 return favorites.size();
+        }
+
+        /**
+         * Marks discovery as running or stopped and refreshes the progress indicator of every
+         * "Discovered" header in the current list. Must be called on the main thread.
+         */
+        public void setDiscovering(boolean running) {
+                if (discovering == running) {
+                        return;
+                }
+                discovering = running;
+                //Headers may move when the list is edited, so look them up each time
+                for (int i = 0; i < favorites.size(); i++) {
+                        if (isDiscoveredHeader(favorites.get(i))) {
+                                notifyItemChanged(i, PAYLOAD_DISCOVERY);
+                        }
+                }
+        }
+
+        /**
+         * Tells whether discovery is currently marked as running.
+         */
+        public boolean isDiscovering() {
+                return discovering;
         }
 
         //1 = header, 2 = wifi state, 3 = server
@@ -102,6 +145,22 @@
                         return 3;
                 }
         }
+
+        //True for a header entry named "Discovered" (any case)
+        private boolean isDiscoveredHeader(NetworkFav networkFav) {
+                return "header".equals(networkFav.getServerScheme())
+                        && DISCOVERED_HEADER.equalsIgnoreCase(networkFav.getServerName());
+        }
+
+        //True when every payload only asks for the discovery indicator
+        private boolean onlyDiscoveryPayloads(List<Object> payloads) {
+                for (Object payload : payloads) {
+                        if (payload != PAYLOAD_DISCOVERY) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 /*
             Wifi state view holder
          */
@@ -124,7 +183,7 @@
         final class HeaderViewHolder extends RecyclerView.ViewHolder {
                 //Header title
                 private TextView title = null;
-                //Progress indicator
+                //Progress indicator, shown on the "Discovered" header while discovery runs
                 private ProgressBar progress = null;
                 //Wifi name textview
                 private TextView wifiName=null;
@@ -140,14 +199,25 @@
                 /**
                  * Only a header named "Discovered" (any case) shows the wifi name, with all double
                  * quotes removed, e.g. "\"HomeNet\"" becomes HomeNet; other headers show none.
+                 * The progress indicator is set as bindDiscoveryProgress describes.
                  */
                 public final void bind(NetworkFav networkFav) {
                         title.setText(networkFav.getServerName());
-                        if(networkFav.getServerName().equalsIgnoreCase("Discovered")){
+                        if(networkFav.getServerName().equalsIgnoreCase(DISCOVERED_HEADER)){
                             wifiName.setText(WifiState.getWifiName().replaceAll("\"",""));
                         } else {
                             wifiName.setText("");
                         }
+                        bindDiscoveryProgress(networkFav);
+                }
+
+                /**
+                 * Shows the progress indicator on a "Discovered" header while discovery runs and
+                 * hides it otherwise; other headers never show it.
+                 */
+                public final void bindDiscoveryProgress(NetworkFav networkFav) {
+                        boolean show = discovering && networkFav.getServerName().equalsIgnoreCase(DISCOVERED_HEADER);
+                        progress.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
         }
 
